The colored border assumes every source image is an 8-bit image without alpha. The border color is always multiplied by 255, so a 16-bit image gets a border that is nearly black, and a float image gets values far outside its range.

When the conversion yields fewer values than the image has bands, as it does for an image with alpha, JAI repeats the first value in every band. A red border on an RGBA image then comes out opaque white.

The border should be filled with the chosen color whatever the image's sample depth, with its alpha band handled properly.

For BORDER_COLORED, getBorderExtender turns the border color into values in the image's color space, then hands them to BorderExtenderConstant. The conversion has four branches, chosen by whether the two spaces are equal and whether each one is an Onx space. Three of the four branches multiply every converted component by 255.0. The branch where only the image space is an Onx space copies the fromHSV results unscaled.

The fixed 255 is only correct for 8-bit bands. A 16-bit image takes samples up to 65535. A pure red border color in that image's space gives 255, 0, 0, which is about 0.4 percent of full scale, so the border is almost black. For float and double images the samples are normally kept in 0 to 1, and 255 is simply outside the range.

The second problem is the number of values. JAI's BorderExtenderConstant uses one constant per band when it has at least as many constants as bands. When it has fewer, it uses the first constant for every band.

OnxColor probably behaves like java.awt.Color. If so, getComponents with or without a target space returns the color components followed by alpha, and those branches happen to produce enough values. The fromRGB branch does not: it returns only the color components of the image space. Take an Onx-space border color on an 8-bit RGBA image whose space is not an Onx space. For pure red that branch yields 255, 0, 0, three constants for four bands, so every band gets 255 and the border is opaque white. The fromHSV branch probably has the same shortfall for images with alpha.

So the fix is to build the constant array from the image's ColorModel instead of from whatever length a conversion happens to return. There should be one value per component the model reports. The color values take the first getNumColorComponents slots. If hasAlpha is true, the border color's alpha goes in the alpha slot, which follows the color components. Each slot is scaled by the largest sample value its component size allows, computed as (1L << bits) - 1 so a 32-bit component does not overflow an int. For float and double transfer types the factor is 1.0, because those samples are normalized.

I keep the branch structure and the four conversions as they are. They become responsible only for producing the float components in the image's space; they no longer scale or allocate the double array. A single private helper then lays those floats out per band.

This removes four copies of the same allocate-and-multiply loop. A fifth copy would otherwise have been needed for the alpha band. It also keeps the decision about which conversion to use separate from the decision about how wide a band is.

The Onx-image branch keeps its special case. Today its fromHSV values go out unscaled, and I have nothing to say they are normalized. A flag records that this branch already delivers sample values, and the helper then copies its color components untouched. The alpha slot is still scaled in that case, because the alpha comes from the border color itself, in 0 to 1, and not from fromHSV.

The alpha is read as the fourth element of color.getRGBComponents(null), which the fromRGB branch already calls. That is always normalized, whatever the color's own space, so it can be scaled like any other component.

I take at most getNumColorComponents values from each conversion. That drops the trailing alpha that getComponents probably appends, so alpha is never counted twice or put in a color slot. If a conversion ever returned fewer values than the space has components, the remaining slots stay zero, not out-of-bounds. getComponentSize is only called with indices below getNumComponents, so a model without alpha never sees an index for an alpha slot.

For the common case nothing changes on the bands. Take an 8-bit RGB image and a red border color in the same space. Today the first branch gives 255, 0, 0 plus an alpha of 255 that the three bands ignore. Afterwards the helper gives exactly 255, 0, 0.

For the 16-bit RGB image the result becomes 65535, 0, 0 instead of 255, 0, 0. For the RGBA case above it becomes 255, 0, 0, 255 instead of a single 255 repeated across four bands. The float image gets 1.0, 0, 0 instead of 255, 0, 0.

Indexed images are not fixed by this. An IndexColorModel reports three or four components, but the raster has one band of indices. The first constant therefore still lands in the index band, as it does today. Mapping a color to a palette index is a separate feature. Signed short data is scaled like the other integer types by its component size; I am not adding special handling for it.

The comments inside the branches describe the 255 scaling, and they have to say what happens now. The first branch's example of 0.5 becoming 127.5 now holds for 8-bit bands only, so it names the 16-bit value as well. The fromRGB branch's "scaled by 255" becomes scaled like the first two branches. The note on the BorderExtenderConstant line explains that the array now matches the bands. The method's javadoc describes the per-band scaling and the alpha band. The Onx-image branch comment, "copied without scaling", stays true for its color bands.

The change needs ColorModel and DataBuffer from java.awt.image as imports. No signature changes. getBorderExtender still returns null for a missing image and for BORDER_NONE, and the copy and reflect cases are untouched. BorderedSourceImage keeps calling it the same way and simply gets a correctly filled extender.

A test should wrap small BufferedImages with PlanarImage.wrapRenderedImage and read back BorderExtenderConstant.getConstants. The cases are an 8-bit RGB image, to show the array is unchanged apart from the dropped alpha; a 16-bit gray or RGB image, expecting 65535 for a full component; an 8-bit RGBA image, expecting four values with 255 for an opaque border color; and a float image, expecting values in 0 to 1. A case for the Onx-image branch should check that its color values pass through unscaled while the alpha is scaled.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.util.ArrayList;
 
 import javax.media.jai.BorderExtender;
@@ -162,8 +164,10 @@
    }
    
    /**
-    * BORDER_COLORED builds a constant extender whose per-band values are the border color
-    * expressed in the image's color space; it returns null without an image. BORDER_COPY and
+    * BORDER_COLORED builds a constant extender with one value per band of the image: the border
+    * color expressed in the image's color space, scaled to the largest sample value each band's
+    * bit depth allows (float and double images keep values in 0 to 1), followed by the color's
+    * alpha for images that carry an alpha band. It returns null without an image. BORDER_COPY and
     * BORDER_REFLECT use JAI's edge-replicating and mirroring extenders, and BORDER_NONE returns
     * null.
     */
@@ -177,7 +181,10 @@
             if (image == null)
                return null;
             
-            double[] colorInImageColorSpace = null;
+            // The color's values in the image's color space, scaled per band further down unless
+            // the conversion already delivers sample values.
+            float[] colorInImageColorSpaceF = null;
+            boolean alreadyScaled = false;
             
             // Taken from the image's color model; the next line reads the border color's space.
             ColorSpace colorColorSpace = image.getColorModel().getColorSpace();
@@ -188,27 +195,15 @@
             
             if (colorColorSpace.equals(imageColorSpace))
             {
-               // When the two spaces are equal, the color's components are multiplied by 255, so
-               // 0.5 becomes 127.5.
-               float[] colorInImageColorSpaceF = color.getComponents(null);
-               colorInImageColorSpace = new double[colorInImageColorSpaceF.length];
-               
-               for (int i=0; i<colorInImageColorSpaceF.length; i++)
-               {
-                  colorInImageColorSpace[i] = colorInImageColorSpaceF[i] * 255.0;
-               }
+               // When the two spaces are equal, the color's own components are used and scaled to
+               // the band depth, so 0.5 becomes 127.5 in an 8-bit band and 32767.5 in a 16-bit one.
+               colorInImageColorSpaceF = color.getComponents(null);
             }
             else if ((colorSpaceIsOnx && imageColorSpaceIsOnx) || (!colorSpaceIsOnx && !imageColorSpaceIsOnx))
             {
                // When both spaces are Onx spaces or neither is, the color is converted directly
                // into the image's space and scaled the same way.
-               float[] colorInImageColorSpaceF = color.getComponents(colorColorSpace, null);
-               colorInImageColorSpace = new double[colorInImageColorSpaceF.length];
-               
-               for (int i=0; i<colorInImageColorSpaceF.length; i++)
-               {
-                  colorInImageColorSpace[i] = colorInImageColorSpaceF[i] * 255.0;
-               }
+               colorInImageColorSpaceF = color.getComponents(colorColorSpace, null);
             }
             else if (colorSpaceIsOnx)
             {
@@ -225,32 +220,21 @@
                
                float[] rgbColor = sourceColorSpace.toHSV(tempColor);
                
-               float[] colorInImageColorSpaceF = ((OnxColorSpace)colorColorSpace).fromHSV(rgbColor);
-               colorInImageColorSpace = new double[colorInImageColorSpaceF.length];
-               
-               for (int i=0; i<colorInImageColorSpaceF.length; i++)
-               {
-                  colorInImageColorSpace[i] = colorInImageColorSpaceF[i];
-               }
+               colorInImageColorSpaceF = ((OnxColorSpace)colorColorSpace).fromHSV(rgbColor);
+               alreadyScaled = true;
             }
             else
             {
                // Only the border color's space is an Onx space. Its RGB components are converted
-               // by the image space's fromRGB and scaled by 255.
+               // by the image space's fromRGB and scaled like the first two cases.
                float[] tempColor = color.getRGBComponents(null);
                
-               float[] colorInImageColorSpaceF = colorColorSpace.fromRGB(tempColor);
-               
-               colorInImageColorSpace = new double[colorInImageColorSpaceF.length];
-               
-               for (int i=0; i<colorInImageColorSpaceF.length; i++)
-               {
-                  colorInImageColorSpace[i] = colorInImageColorSpaceF[i] * 255.0;
-               }
+               colorInImageColorSpaceF = colorColorSpace.fromRGB(tempColor);
             }
             
-            // Fills each band of the padded area with the matching value from this array.
-            extender = new BorderExtenderConstant(colorInImageColorSpace);
+            // Fills each band of the padded area with the matching value from this array. It holds
+            // one value per band, alpha included, so JAI never repeats the first value everywhere.
+            extender = new BorderExtenderConstant(toBandValues(colorInImageColorSpaceF, alreadyScaled, image.getColorModel()));
             
             break;
          case BORDER_COPY:
@@ -267,6 +251,48 @@
       return extender;
    }
    
+   /**
+    * Lays the converted color out as one value per component of the color model. Color values
+    * are scaled to their band's largest sample value unless alreadyScaled is set, and only as
+    * many are taken as the space has color components. An alpha band, when present, gets the
+    * border color's own alpha.
+    */
+   private double[] toBandValues(float[] colorComponents, boolean alreadyScaled, ColorModel colorModel)
+   {
+      int numColorComponents = colorModel.getNumColorComponents();
+      double[] bandValues = new double[colorModel.getNumComponents()];
+      
+      int count = Math.min(numColorComponents, colorComponents.length);
+      for (int i=0; i<count; i++)
+      {
+         bandValues[i] = alreadyScaled? colorComponents[i] : colorComponents[i] * getMaxSampleValue(colorModel, i);
+      }
+      
+      if (colorModel.hasAlpha())
+      {
+         float alpha = color.getRGBComponents(null)[3];
+         bandValues[numColorComponents] = alpha * getMaxSampleValue(colorModel, numColorComponents);
+      }
+      
+      return bandValues;
+   }
+   
+   /**
+    * Largest sample value of one component: 1.0 for float and double data, which is normalized,
+    * otherwise the largest value its bit size holds, such as 255 for 8 bits.
+    */
+   private static double getMaxSampleValue(ColorModel colorModel, int component)
+   {
+      int transferType = colorModel.getTransferType();
+      if (transferType == DataBuffer.TYPE_FLOAT || transferType == DataBuffer.TYPE_DOUBLE)
+      {
+         return 1.0;
+      }
+      
+      int bits = colorModel.getComponentSize(component);
+      return (double)((1L << bits) - 1);
+   }
+   
    @Override
 	public String toString()
 	{
